The swipe handler in the icon-request grid asks the view holder for its adapter position twice: once to trim the fragment's list and again for the adapter's list and its notifications. The adapter-side removal and its two notifications are also written inline in the middle of the callback. The swiped position should be read once and used for both lists, and the adapter-side bookkeeping should live in one small, self-contained step. Behaviour must stay exactly as it is today.

Today `onSwiped` calls `fragment.items.remove(viewHolder.getAdapterPosition())` and then, two lines later, calls `viewHolder.getAdapterPosition()` again to fill the local `position`. That local drives `adapter.items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, adapter.items.size())`. Two reads of the same value make a reader ask whether they can differ. They cannot, because removing from `fragment.items` tells the adapter nothing, so the adapter's position for the holder is unchanged between the two calls. The duplication only hides the fact that one index is being removed from two lists.

The adapter half is a fixed three-step sequence: remove the entry, announce the removal, then rebind the rows from that position on. It has nothing to do with the fragment, so it fits a private static helper that takes the `IconRequestAdapter` and the position. `onSwiped` then reads the position once, removes it from the fragment's items, and hands the same value to the helper. I keep the helper private and static. It needs no state from the callback, and nothing outside the class should call it. The constructor and `onMove` stay as they are, and the class is still built as `new SwipeDeleteCallback(this)` from the fragment.

Another option is to fold both list removals into the helper by passing the whole fragment. That ties the helper back to `IconRequestFragment` and does not make anything simpler. A second option is to "fix" the count handed to `notifyItemRangeChanged`, which is the size after removal and not the number of rows from `position` to the end. That would change what the adapter is told, so it is not a refactor. I keep the argument as it is, `adapter.items.size()` read after the removal, and the comment that explains it moves into the helper with it. I also leave the order alone: fragment list first, then the adapter list, then the two notifications.

Edge cases stay as they were. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the first `remove` fails exactly as it does now, because I add no guard. If `fragment.items` and `adapter.items` happen to be the same list object, both removals still happen in the same order with the same index, so the result matches today's. That aliasing is probably not the case, but the change keeps it equivalent either way.

Take a swipe on the row at position 2 of five entries. Today the calls are `fragment.items.remove(2)`, `adapter.items.remove(2)`, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`. After the change the calls and their values are the same. Swiping the only row gives `remove(0)` on both lists, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, also unchanged.

The header comment at the top of the file should say the position is read once and applied to both lists, so it stays true. A test should swipe a middle row and check three things: both lists lose the entry at that index, the adapter receives a removal at that position, and it receives a range change starting there with the post-removal size as the count.

@@ -1,6 +1,7 @@
 /*
- * Swipe handling for the icon-request grid: a left or right swipe removes the row's entry from the
- * fragment's items and from the adapter's items, then tells the adapter which rows changed.
+ * Swipe handling for the icon-request grid: a left or right swipe reads the row's adapter position once,
+ * removes that entry from the fragment's items and from the adapter's items, then tells the adapter which
+ * rows changed.
  */
 package com.jalnelor.caricons.fragments;
 
@@ -37,9 +38,15 @@
 
     @Override // SimpleCallback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        fragment.items.remove(viewHolder.getAdapterPosition());
-        final IconRequestAdapter adapter = fragment.adapter;
         final int position = viewHolder.getAdapterPosition();
+        fragment.items.remove(position);
+        removeFromAdapter(fragment.adapter, position);
+    }
+
+    // =================================================================================================================
+    // Helpers
+    // =================================================================================================================
+    private static void removeFromAdapter(IconRequestAdapter adapter, int position) {
         adapter.items.remove(position);
         // notifyItemRemoved animates the gap, then notifyItemRangeChanged rebinds rows from
         // position onward, with the count taken as adapter.items.size() after the removal.
